One renderer class draws both training actors and corpses, and a `corpse` boolean picked at registration decides three separate things inside it: the shadow radius, how the body is posed, and whether the name can show. Each of those methods opens with a flag check, so the corpse behaviour is spread through the shared renderer and every new difference means another branch. I want the corpse behaviour in one place of its own, and the standing renderer should read as plain actor rendering. Skin lookup, model switching and everything drawn on screen must stay exactly as they are today.

The renderer takes the `corpse` flag in its constructor and stores it in a field. The constructor turns it into a shadow radius of 0 or 0.4 through a ternary in the super call. `m_7523_` checks it to choose between delegating to super and applying the corpse pose. `m_6512_` folds it into the name expression as `!corpse && ...`. Registration passes false for training actors and true for corpses. So one boolean splits a single class into two behaviours, and a reader has to follow the branch in each method to see how a corpse differs from a standing actor.

The skin cache and model switching are the same for both kinds, and they are the bulk of the class. The differences are small and fixed per entity type. They are chosen once, when the renderer is built, and never change for that instance. That is exactly what a subclass expresses, and a flag tested on every frame does not. The `!corpse` path of `m_7523_` exists only to call super, which is the behaviour the class would have if it did not override the method at all.

The plan is to make `ActorRenderer` the standing renderer with no flag, and to add a small `CorpseRenderer` nested class that extends it and overrides only what differs. `ActorRenderer` loses its `final` modifier and its `corpse` field. It gets two constructors. The package-level one takes only the context and delegates with a shadow of 0.4. A protected one takes the context and a shadow radius and does the real work: the super call with the wide model, keeping that instance as `normal`, and building the slim model. `CorpseRenderer` calls the protected constructor with 0.

With the flag gone, `ActorRenderer` no longer needs its `m_7523_` override, because that override only delegated for standing actors. I remove it and let the inherited rotation apply. `CorpseRenderer` overrides `m_7523_` with the three pose calls taken unchanged from the corpse branch: the turn by 180 minus yaw on `Axis.f_252436_`, the shift by (0, 0.25, -0.9), and the 90-degree tip on `Axis.f_252529_`. `ActorRenderer.m_6512_` becomes `actor.m_8077_() && actor.m_20151_()`, and `CorpseRenderer` overrides it to return false, which matches the old comment that corpses never show a name.

The code suggests another route: keep one class and pass small strategy objects, such as a pose function and a name predicate, next to the shadow radius. That puts three constructor parameters where there was one boolean, and the lambdas would have to capture the renderer's generic type awkwardly. These are plain overrides of methods the base renderer already exposes as hooks, so subclassing is the ordinary way to vary them. It also keeps each override next to a comment that describes exactly that case.

I considered folding the shadow radius into an overridable method too. The radius is a constructor argument of `LivingEntityRenderer`, though, and it must be known before the subclass body runs. A constructor parameter is the only clean way to pass it. Keeping the package-level one-argument constructor for the standing renderer means registration reads `new ActorRenderer<>(c)` and `new CorpseRenderer<>(c)`, and the comment there no longer talks about a boolean.

Access needs checking. `ActorRenderer` is a private nested class, and `CorpseRenderer` is another nested class of the same outer class, so extending it and calling its protected constructor is allowed. `CorpseRenderer` can stay final. The `m_6512_` and `m_7523_` overrides keep the protected visibility of the methods they replace. Passing the int literal 0 to the float parameter widens to 0.0f, which is the same value the old ternary produced. That ternary mixed `0` and `.4f`, so its type was float as well.

Type inference at registration should behave as before. The old lambdas built `new ActorRenderer<>(c, ...)` with a diamond and the compiler bound `T` from the entity type. `new CorpseRenderer<>(c)` has the same bounds on `T`, `LivingEntity & ProfiledActor`, so the corpse entity type still satisfies them. I keep lambdas rather than `ActorRenderer::new`, because the class now has two constructors and a method reference would be needlessly fragile to read.

The skin cache is not touched. Each renderer instance still owns its own `WeakHashMap`, and `skin`, `m_5478_` and `m_7392_` are inherited unchanged by the corpse renderer. A corpse therefore still picks the slim or wide model per frame and still shows the default skin until the download callback swaps it. The header comment remains true: corpses lie flat, cast no shadow and never show a name. I reword the registration comment and the `m_6512_` comment, since both mention the flag or the corpse case that no longer lives there.

Two examples show that nothing visible changes. A corpse rendered with yaw 90 used to go through `m_7523_` with `corpse` true. It turned by 180 − 90 = 90 degrees, shifted by (0, 0.25, -0.9), then tipped 90 degrees. Under the subclass, the same three calls run with the same values in `CorpseRenderer.m_7523_`. A training actor used to take the `!corpse` path and call `super.m_7523_` with the same five arguments. Now no override exists in `ActorRenderer`, so the superclass method runs directly with those arguments.

For names, a training actor previously evaluated `!false && a && b`, which is just `a && b`, and now evaluates `a && b` directly. A corpse previously short-circuited at `!true` to false, and now its override returns false. Shadows stay at 0.4 and 0 respectively. No caller outside the registration method builds these renderers, since both classes are private.

A test would be a render check rather than a unit test, because these classes need a renderer context. Spawn one of each entity and confirm the training actor stands with a shadow, the corpse lies flat shadowless with its name hidden even when named, and both still switch to the slim arms once a slim skin loads. The meaningful compile-time check is that registration still infers the generic type for both lambdas.

@@ -41,32 +41,38 @@
 
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
-        // Training actors get the standing renderer and corpses get the lying one; the boolean
-        // chooses between the two.
-        e.registerEntityRenderer(ModEntities.TRAINING.get(), c -> new ActorRenderer<>(c, false));
-        e.registerEntityRenderer(ModEntities.CORPSE.get(), c -> new ActorRenderer<>(c, true));
+        // Training actors get the standing renderer and corpses get the lying subclass, which
+        // overrides only what differs for a body on the ground.
+        e.registerEntityRenderer(ModEntities.TRAINING.get(), c -> new ActorRenderer<>(c));
+        e.registerEntityRenderer(ModEntities.CORPSE.get(), c -> new CorpseRenderer<>(c));
     }
 
-    private static final class ActorRenderer<T extends LivingEntity & ProfiledActor> extends LivingEntityRenderer<T,
+    /**
+     * Draws a standing actor in its profile skin; subclasses change only posing, shadow and name
+     * display.
+     */
+    private static class ActorRenderer<T extends LivingEntity & ProfiledActor> extends LivingEntityRenderer<T,
             PlayerModel<T>> {
         private final PlayerModel<T> normal;
         private final PlayerModel<T> slim;
-        private final boolean corpse;
         /**
          * Weak keys let an entity's cached skin be collected along with the entity, so the map
          * does not need manual removal.
          */
         private final Map<T, Skin> skins = new WeakHashMap<>();
 
-        ActorRenderer(EntityRendererProvider.Context c, boolean corpse) {
-            // The shadow radius is 0 for corpses and 0.4 otherwise; the wide model passed here
-            // becomes the default model.
-            super(c, new PlayerModel<>(c.m_174023_(ModelLayers.f_171162_), false), corpse ? 0 : .4f);
+        ActorRenderer(EntityRendererProvider.Context c) {
+            // A standing actor casts a shadow of radius 0.4.
+            this(c, .4f);
+        }
+
+        protected ActorRenderer(EntityRendererProvider.Context c, float shadow) {
+            // The wide model passed here becomes the default model.
+            super(c, new PlayerModel<>(c.m_174023_(ModelLayers.f_171162_), false), shadow);
             // Keeps the same instance given to super, so render can switch back to it after the
             // slim model was swapped in.
             this.normal = (PlayerModel<T>) this.f_115290_;
             this.slim = new PlayerModel<>(c.m_174023_(ModelLayers.f_171166_), true);
-            this.corpse = corpse;
         }
 
         private Skin skin(T actor) {
@@ -125,11 +131,24 @@
         }
 
         @Override
+        protected boolean m_6512_(T actor) {
+            // A standing actor shows its name only when both actor checks pass.
+            return actor.m_8077_() && actor.m_20151_();
+        }
+    }
+
+    /**
+     * Lays the actor flat with no shadow and no name; skin lookup and model selection are
+     * inherited unchanged from the standing renderer.
+     */
+    private static final class CorpseRenderer<T extends LivingEntity & ProfiledActor> extends ActorRenderer<T> {
+        CorpseRenderer(EntityRendererProvider.Context c) {
+            // A corpse casts no shadow.
+            super(c, 0);
+        }
+
+        @Override
         protected void m_7523_(T actor, PoseStack pose, float age, float yaw, float partial) {
-            if (!corpse) {
-                super.m_7523_(actor, pose, age, yaw, partial);
-                return;
-            }
             // A corpse turns by 180 minus yaw on one axis, shifts by (0, 0.25, -0.9), then tips 90
             // degrees on a second axis to lie flat; a yaw of 90 gives a 90-degree turn.
             pose.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
@@ -139,9 +158,8 @@
 
         @Override
         protected boolean m_6512_(T actor) {
-            // Corpses never show a name, and other actors show it only when both actor checks
-            // pass.
-            return !corpse && actor.m_8077_() && actor.m_20151_();
+            // Corpses never show a name.
+            return false;
         }
     }
 
